The channel picker window always offers every joined channel that the load returns. The owner supplies the click lambdas but has no say in which channels appear, so it can only ignore a tap on an unsuitable row, which looks broken to the user.

Let the owner optionally decide which joined channels are offered, and change that decision at any time, including after the list is on screen, without another load. If the rule leaves no channel, show the existing no-data state instead of a blank list. An owner that sets no rule must see today's behaviour.

On a `Result2.Success` with data, the observer hides the status layout, clears `items`, adds everything from `it.data` and calls `notifyDataSetChanged()`. Nothing between the result and the adapter lets the owner leave a channel out. The owner's only influence is `onItemClick`, which runs once the user has already picked a row. A picker that cannot take the sharing context into account ends up offering rows that do nothing useful.

I want an optional predicate on the window, `channelFilter`, where null means that all channels are offered. A constructor parameter would be fixed for the life of the window, and the owner already configures the window after building it: `SelectChannelsController` constructs it and continues in an `apply` block. A nullable `var` matches that style. It should not be `lateinit` like the click lambdas, because an owner that has no rule must not be forced to assign one.

Timing is the main difficulty. Construction starts observing and triggers the first load, so a result may already be there when the owner assigns the predicate. Reading the property only when a result arrives would then miss it until the next load. The setter therefore has to render again by itself. It cannot work from `items`, because that list holds only what passed the previous predicate, and a looser rule could never bring a channel back. I keep the complete result in a second list, `loadedChannels`, and derive `items` from it in one function, `renderChannels`, which both the observer and the setter call.

Take a load that returns channels A, B and C. The present lines put all three into `items` and show three rows. With a predicate that rejects B, the new lines keep A, B and C in `loadedChannels` and put A and C into `items`, in the same order. If the owner then sets the predicate back to null, `items` becomes A, B and C again from the kept result, without a call to the view model. With no predicate at all, the outcome is the same three rows as today.

A predicate can also reject everything. With only B loaded and B rejected, `items` is empty, and hiding the status layout would leave a blank page. In that case `renderChannels` calls `showNoData()`, the state already used for a success without data. I restrict this to the case where `loadedChannels` is not empty. If `hasData` can be true for an empty list, which depends on its definition, the present lines show an empty list, and that should stay so.

The setter must not disturb the other states. If the owner assigns a predicate while loading is shown, a render would hide the loading view or replace it with old rows. So the observer clears `loadedChannels` on loading, on error and on a success without data, and the setter renders only when that list has content. A predicate assigned during loading is simply applied when the success arrives. The `else` branch changes nothing on screen, so it leaves the kept result alone too.

`items` must remain the same list instance, because `MultiTypeAdapter` wraps it. I refill it with `filterTo` rather than assign a filtered copy. The full `notifyDataSetChanged()` stays as well, since a per-item diff would need an identity for `JoinedChannel` that this feature does not otherwise require. The comment on `items` has to mention the new trigger, and the header should describe the predicate.

Tests should pin down that no predicate gives all loaded channels in order, that a predicate set before or after the success gives the same rows, and that resetting it to null restores the rejected rows. They should also check that rejecting every channel shows the no-data state, that a looser predicate then brings the list back, and that assigning a predicate during loading or after an error leaves that state on screen.

@@ -3,7 +3,8 @@
  * SelectChannelsViewModel. Construction inflates the binding, wires the top bar and adapter,
  * starts observing, then triggers the first load. Tapping the status layout loads again. Result2
  * states map to the loading, error, no-data or list views. List taps and the back button are
- * forwarded through the onItemClick and onBackClick lambdas, which the owner supplies.
+ * forwarded through the onItemClick and onBackClick lambdas, which the owner supplies. The owner
+ * may also set channelFilter to offer only some of the joined channels.
  */
 package com.yy.hiyo.share.hagoshare.selectpage.channellist.ui
 
@@ -42,8 +43,27 @@
     lateinit var onItemClick: (JoinedChannel) -> Unit
 
     /**
-     * The adapter wraps this same list, so each successful load refills it in place and the
-     * adapter keeps its reference.
+     * Returns true for each joined channel that should be offered; null offers all of them.
+     * It can be changed at any time from the main thread. A list that is already loaded is
+     * rendered again without another load.
+     */
+    var channelFilter: ((JoinedChannel) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Empty while loading, after an error and without data, so those states stay as is.
+            if (loadedChannels.isNotEmpty()) {
+                renderChannels()
+            }
+        }
+
+    /**
+     * The complete result of the last successful load, before channelFilter is applied.
+     */
+    private val loadedChannels = mutableListOf<JoinedChannel>()
+
+    /**
+     * The adapter wraps this same list, so each successful load or filter change refills it in
+     * place and the adapter keeps its reference.
      */
     private val items = mutableListOf<JoinedChannel>()
     private val binding: SelectChannelsWindowBinding
@@ -88,23 +108,39 @@
         }
         binding.channelListView.adapter = adapter
     }
+
+    private fun renderChannels() {
+        val filter = channelFilter
+        items.clear()
+        loadedChannels.filterTo(items) { channel -> filter == null || filter.invoke(channel) }
+        // Refreshes the whole list, with no per-item diff.
+        adapter.notifyDataSetChanged()
+        // The filter rejected every loaded channel, so there is nothing to offer.
+        if (items.isEmpty() && loadedChannels.isNotEmpty()) {
+            binding.statusLayout.showNoData()
+        } else {
+            binding.statusLayout.hideAllStatus()
+        }
+    }
     
     private fun observeViewModel() {
         viewModel.getResultLiveData().observe(this, Observer {
             when (it) {
-                is Result2.Loading -> binding.statusLayout.showLoading()
-                is Result2.Error -> binding.statusLayout.showError()
+                is Result2.Loading -> {
+                    loadedChannels.clear()
+                    binding.statusLayout.showLoading()
+                }
+                is Result2.Error -> {
+                    loadedChannels.clear()
+                    binding.statusLayout.showError()
+                }
                 is Result2.Success -> {
+                    loadedChannels.clear()
                     // A success without data shows the no-data state and leaves any earlier items
                     // in the list.
                     if (it.hasData) {
-                        binding.statusLayout.hideAllStatus()
-                        items.run {
-                            clear()
-                            addAll(it.data!!)
-                        }
-                        // Refreshes the whole list, with no per-item diff.
-                        adapter.notifyDataSetChanged()
+                        loadedChannels.addAll(it.data!!)
+                        renderChannels()
                     }else {
                         binding.statusLayout.showNoData()
                     }
